The promotion usage form checks that the parameter values P1, P2 and P3 are numbers only by seeing whether Java can parse them. Java's parser also accepts "NaN", "Infinity", "-Infinity", and values so large that they overflow to infinity, such as "1e400". A store can save these values as promotion parameters. A NaN value also slips past the rule that P2 must not be below P3. Both the add form and the update form should reject any value that is not a finite number, with the existing type error.

Today checkAdd and checkUpdate check each of P1, P2 and P3 the same way. If the text is not empty, it goes to Double.parseDouble and the result is thrown away. A type error under pudpModel.p1, p2 or p3 is recorded only when the parse throws. For P2 and P3 a second block parses both strings again and records param.error under pudpModel.p3 when P2 is below P3. It swallows NumberFormatException, because the type check already reported the bad field.

The weakness is the parser's range. Double.parseDouble accepts the literal words "NaN" and "Infinity", each with an optional sign. It also turns a large exponent like "1e400" into positive infinity without complaint. None of these throws, so none of them gets typeError. A promotion threshold or discount amount of NaN or infinity is almost certainly not what the field means. Whatever later does arithmetic with these parameters would get nonsense or poisoned results.

The comparison makes it worse. Any comparison with NaN is false, so p2="NaN" with p3="5", or p2="5" with p3="NaN", passes both checks with no error at all. Infinity behaves oddly in the other direction. With p2="5" and p3="Infinity", the field gets param.error, as if the problem were the order rather than the value itself. With p2="Infinity" and p3="5", everything passes.

What I want is that a parameter counts as valid only if it parses to a finite double. An invalid value gets the same promotionUseDefine.pudpModel.p.typeError message under the same key as today. Then the ordering check runs only when both P2 and P3 are valid finite numbers. That keeps the current contract: typeError for a bad value, param.error only for a real ordering problem between two good values.

I could add an isNaN and isInfinite test inside each of the six try blocks and again in the comparison. That would repeat the same condition in eight spots across two methods that are already copies of each other. It would also keep the double parse that the comparison does today. Instead I add one private helper to the controller. It parses the text and returns the value as a Double. It returns null when the text does not parse or when the result is NaN or infinite. Each field check then keeps what the helper returns: null means typeError.

With that in place, the comparison no longer needs its own try/catch or a second parse. It compares the two values the helper already produced, and only when neither is null. The old guard against empty strings is covered too, since an empty P2 or P3 leaves its local value null. The helper catches NumberFormatException rather than Exception. Parsing a non-null string throws nothing else, and all call sites already skip empty values.

Example under the present lines: p1="NaN", p2="8", p3="5". No errors at all, and the form is saved with a NaN parameter. Under the new lines, pudpModel.p1 gets typeError, and P2 and P3 pass as before, since 8 is not below 5. Second example: p2="5", p3="1e400". Today the value parses to infinity, 5 is below infinity, and pudpModel.p3 gets param.error. After the change, pudpModel.p3 gets typeError instead and the ordering check is skipped, because P3 is not a valid number. That matches what happens today when P3 is plain garbage like "abc".

Ordinary input behaves exactly as before. "2.5" and "1e3" still pass. p2="5" with p3="8" still gets param.error under pudpModel.p3. p2="8" with p3="5", or equal values, still pass. Empty values are still skipped and not reported. Every error still goes through putErrorMsg, so all failing fields are reported in one submission. The end-of-method decision, with "m" and ERROR_BACK_URL, is untouched.

Both methods must change the same way, because checkUpdate's doc comment says it runs the same checks as checkAdd and that a rule change must be made in both. After the change that comment stays true. In checkAdd, the comment on the P1 block promises that only parsability is checked and that any string Double.parseDouble accepts passes. That becomes false, so I rewrite it to say values must be finite, and I give the rejected examples. The comment on the comparison says a non-numeric value makes the parse throw and get swallowed. There is no parse or catch left there, so that comment becomes a short note that the check runs only when both values are valid.

Some edge cases. A leading or trailing space, as in " 5", still passes, because parseDouble trims and I am not changing that. Suffixed forms like "5d" and hex floats still parse to finite values and still pass. Tightening those is a separate decision about accepted syntax, not about finiteness, so I leave them. Negative zero passes, and so does "-1e300", which is finite. Both behave like any other number in the comparison. A value like "1e-400" underflows to 0.0, which is finite, so it passes as zero. That is acceptable.

The tests should pin down several cases. "NaN", "Infinity", "-Infinity" and "1e400" in each of P1, P2 and P3 produce typeError under the matching key in both checkAdd and checkUpdate, and the method returns false. p2="NaN" with p3="5" now fails rather than passing. p2="5" with p3="Infinity" yields typeError on p3 and not param.error. The existing cases, p2="5"/p3="8" failing with param.error and p2="8"/p3="5" passing, should keep their results.

No caller-facing names change. The helper is private, the request mappings and view names stay as they are, and the message keys are the ones already in use. The only difference a user sees is that submissions carrying non-finite values now return to the form with a type error instead of being accepted.

@@ -73,6 +73,22 @@
         return qm;
     }
 
+    /**
+     * Parses a promotion parameter value. Returns null when the text does not parse, or when it
+     * parses to NaN or an infinity, so that callers report it as a type error.
+     */
+    private Double parseFiniteParam(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean checkAdd(Model model, PromotionUseDefineModel pm, HttpServletRequest request) {
         // 促销定义不能为空
         if (StringUtil.isEmpty(pm.getPrivilegeDefineUuid())) {
@@ -96,50 +112,34 @@
             }
         }
         // 取值必须为数字
+        // Each non-empty value must parse to a finite number. Strings such as "2.5" or "1e3"
+        // pass, while "NaN", "Infinity" and values that overflow to infinity, such as "1e400",
+        // get typeError like any other unparsable text.
         if (!StringUtil.isEmpty(pm.getPudpModel().getP1())) {
-            // Only parsability is checked and the parsed value is discarded. Any string
-            // Double.parseDouble accepts, such as "2.5" or "1e3", passes.
-            try {
-                Double.parseDouble(pm.getPudpModel().getP1());
-            } catch (Exception e) {
+            if (this.parseFiniteParam(pm.getPudpModel().getP1()) == null) {
                 this.putErrorMsg("pudpModel.p1", MessageHelper.getMessage("promotionUseDefine.pudpModel.p.typeError"));
             }
-
-
-        }
+        }
+        Double p2 = null;
         if (!StringUtil.isEmpty(pm.getPudpModel().getP2())) {
-            try {
-                Double.parseDouble(pm.getPudpModel().getP2());
-
-            } catch (Exception e) {
+            p2 = this.parseFiniteParam(pm.getPudpModel().getP2());
+            if (p2 == null) {
                 this.putErrorMsg("pudpModel.p2", MessageHelper.getMessage("promotionUseDefine.pudpModel.p.typeError"));
             }
-
-
-        }
+        }
+        Double p3 = null;
         if (!StringUtil.isEmpty(pm.getPudpModel().getP3())) {
-
-            try {
-                Double.parseDouble(pm.getPudpModel().getP3());
-
-            } catch (Exception e) {
+            p3 = this.parseFiniteParam(pm.getPudpModel().getP3());
+            if (p3 == null) {
                 this.putErrorMsg("pudpModel.p3", MessageHelper.getMessage("promotionUseDefine.pudpModel.p.typeError"));
             }
-
         }
         //判断大小
-        if (!StringUtil.isEmpty(pm.getPudpModel().getP2()) && !StringUtil.isEmpty(pm.getPudpModel().getP3())) {
-            // P2 must not be below P3. With p2="5" and p3="8", param.error is added under
-            // pudpModel.p3, while p2="8" with p3="5", or equal values, pass. If either value is
-            // not numeric, the parse throws and is swallowed, since that field already got
-            // typeError.
-            try {
-                if (Double.parseDouble(pm.getPudpModel().getP2()) < Double.parseDouble(pm.getPudpModel().getP3())) {
-                    this.putErrorMsg("pudpModel.p3", MessageHelper.getMessage("promotionUseDefine.param.error"));
-                }
-            } catch (NumberFormatException e) {
-                // non-numeric values are already reported above
-            }
+        // P2 must not be below P3. With p2="5" and p3="8", param.error is added under
+        // pudpModel.p3, while p2="8" with p3="5", or equal values, pass. The comparison runs only
+        // when both values are finite numbers; an invalid one has already got typeError.
+        if (p2 != null && p3 != null && p2.doubleValue() < p3.doubleValue()) {
+            this.putErrorMsg("pudpModel.p3", MessageHelper.getMessage("promotionUseDefine.param.error"));
         }
 
         // Errors from every check above are gathered before this decision, so one submission
@@ -179,43 +179,28 @@
         }
         // 取值必须为数字
         if (!StringUtil.isEmpty(pm.getPudpModel().getP1())) {
-            try {
-                Double.parseDouble(pm.getPudpModel().getP1());
-            } catch (Exception e) {
+            if (this.parseFiniteParam(pm.getPudpModel().getP1()) == null) {
                 this.putErrorMsg("pudpModel.p1", MessageHelper.getMessage("promotionUseDefine.pudpModel.p.typeError"));
             }
-
-
-        }
+        }
+        Double p2 = null;
         if (!StringUtil.isEmpty(pm.getPudpModel().getP2())) {
-            try {
-                Double.parseDouble(pm.getPudpModel().getP2());
-
-            } catch (Exception e) {
+            p2 = this.parseFiniteParam(pm.getPudpModel().getP2());
+            if (p2 == null) {
                 this.putErrorMsg("pudpModel.p2", MessageHelper.getMessage("promotionUseDefine.pudpModel.p.typeError"));
             }
-
-
-        }
+        }
+        Double p3 = null;
         if (!StringUtil.isEmpty(pm.getPudpModel().getP3())) {
-
-            try {
-                Double.parseDouble(pm.getPudpModel().getP3());
-
-            } catch (Exception e) {
+            p3 = this.parseFiniteParam(pm.getPudpModel().getP3());
+            if (p3 == null) {
                 this.putErrorMsg("pudpModel.p3", MessageHelper.getMessage("promotionUseDefine.pudpModel.p.typeError"));
             }
         }
         //判断大小
 
-        if (!StringUtil.isEmpty(pm.getPudpModel().getP2()) && !StringUtil.isEmpty(pm.getPudpModel().getP3())) {
-            try {
-                if (Double.parseDouble(pm.getPudpModel().getP2()) < Double.parseDouble(pm.getPudpModel().getP3())) {
-                    this.putErrorMsg("pudpModel.p3", MessageHelper.getMessage("promotionUseDefine.param.error"));
-                }
-            } catch (NumberFormatException e) {
-                // non-numeric values are already reported above
-            }
+        if (p2 != null && p3 != null && p2.doubleValue() < p3.doubleValue()) {
+            this.putErrorMsg("pudpModel.p3", MessageHelper.getMessage("promotionUseDefine.param.error"));
         }
 
         if (super.getMapErrorMsg() != null && super.getMapErrorMsg().size() > 0) {
